When no installed app can open a PDF, or its content URI cannot be created, we fall back to the in-app viewer, and that viewer is always titled "Invoice". Someone moving between several documents cannot tell from the title which one is open, even though the local file's name says so.

The fallback should show a readable title based on the local file's name. Code that opens the in-app viewer directly should be able to supply its own title. Calls that supply none, and names that yield nothing readable, should still show "Invoice".

The title handed to the in-app viewer is a fixed string: openPDFInViewer puts "Invoice" under the "PDF_TITLE" key whatever document is being opened. It receives only a context and a URL, so it has nothing better to go on. openPDF does know more, because it holds the local File, but both of its catch branches call openPDFInViewer with just the context and pdfUrl. The one piece of information a person could use to recognise the document is dropped exactly where the fallback starts.

The file name is a sensible source for the title. The helper above openPDF, getPDFFileFormat, turns colons and spaces into underscores, and the invoice screens use it when they assemble names and folder paths. A local name is therefore probably a readable label that has been made safe for storage. Showing it raw would be an improvement on a constant, but underscores and a trailing ".pdf" look like a leak from the file system, so I want to undo that formatting as far as it can be undone.

It cannot be undone completely. A colon and a space both become an underscore, so "My Site: A" is stored as "My_Site__A" and nothing in the result says which underscore was the colon. I do not want to guess at punctuation. Treating any run of underscores or spaces as a single separator gives "My Site A", which reads well and claims nothing that the name does not contain. The cost is that an underscore that was really part of a name also appears as a space, which I accept for a title that is only displayed.

Taking a concrete case, suppose openPDF is called with a file named "My_Site__A.pdf" and no installed app handles the view intent. Today the ActivityNotFoundException branch starts the viewer with "PDF_TITLE" set to "Invoice". With the new behaviour the suffix is removed, the rest is split into "My", "Site", an empty piece and "A", the empty piece is discarded, and the viewer receives "My Site A". The IllegalArgumentException branch does the same, since the reason for falling back has no bearing on what the document is called.

The second case worth working through is a name with nothing readable in it, such as "___.pdf". Today that gives "Invoice" like everything else. After the suffix goes, only underscores remain, every piece is blank and the joined title is the empty string. An empty title would be worse than the generic one, so openPDFInViewer replaces a blank title with "Invoice". I put that check there and not in the name conversion because it then also covers a direct caller that passes a blank string, and the rule lives in one place.

For the direct route I give openPDFInViewer a third parameter that defaults to "Invoice". The invoice screens call it with a context and a URL, without a local file, and those calls keep compiling and keep their present title. I considered deriving a title from the last segment of the URL instead, but a download address may well end in an identifier or a query string, and a caller that knows the document can do better. I also mark the function with JvmOverloads, so the two-argument method stays available to any Java code that may call it on this object.

I leave the signature of openPDF alone. Its callers already pass a File, so the better title reaches them without any work on their side, and a separate title argument there would only invite values that disagree with the file. The conversion itself is private, because it serves the viewer title and nothing else. An external viewer still gets the same URI, type and read flag; how such an app labels the document is its own affair.

The suffix needs a little care. I compare it without regard to case, so "Report.PDF" becomes "Report", and I remove it only at the end of the name, so a file called "Report" with no extension is left whole. Other dots survive, which matters for names that carry dates or version numbers: "Site_01.02.pdf" gives "Site 01.02". I reuse PDF_SUFFIX for this instead of writing the extension a second time.

Tests should pin the extras on the intent that starts the in-app viewer. With startActivity throwing ActivityNotFoundException for the first intent, "My_Site__A.pdf" should arrive as "My Site A" and "___.pdf" as "Invoice". A two-argument call to openPDFInViewer should still give "Invoice", a supplied title should pass through as it stands, and a blank one should become "Invoice". One thing still has to be checked by hand: the viewer screen probably places "PDF_TITLE" in its title bar, and I want to see how it copes with a long name.

@@ -2,7 +2,8 @@
  * Locates PDF files in the app's external documents storage and opens them. It first tries any
  * installed viewer through a FileProvider URI, then falls back to an in-app viewer that loads the
  * remote URL with an access token. getFileInApppStorage builds the local path that openPDF later
- * shares.
+ * shares. When openPDF falls back to the in-app viewer, the viewer's title comes from the name of
+ * the local file.
  */
 package com.galtalor.android.buzz.common.helper
 
@@ -20,6 +21,7 @@
 
 object FileHelper {
     const val PDF_SUFFIX = ".pdf"
+    private const val DEFAULT_VIEWER_TITLE = "Invoice"
 
     fun getFileInApppStorage(context: Context, name: String): File? {
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -44,6 +46,29 @@
         return name.replace(":", "_").replace(" ", "_")
     }
 
+    /**
+     * Turns the name of a local PDF into a readable title.
+     * For example, "My_Site__A.pdf" becomes "My Site A".
+     *
+     * getPDFFileFormat maps both colons and spaces to underscores, so the original label cannot be
+     * restored exactly. A run of underscores or spaces therefore counts as one separator. The
+     * result is empty when the name holds nothing else.
+     */
+    private fun getViewerTitle(pdf: File): String {
+        val baseName = if (pdf.name.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            pdf.name.dropLast(PDF_SUFFIX.length)
+        } else {
+            pdf.name
+        }
+        return baseName.split("_", " ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Opens the local file in an installed viewer. If that is not possible, the in-app viewer loads
+     * pdfUrl instead, titled after the local file.
+     */
     fun openPDF(context: Context, pdf: File, pdfUrl: String) {
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -63,21 +88,29 @@
             Log.e(
                 "FileHelper", "looks like nobody gonna open it ".plus(e)
             )
-            openPDFInViewer(context, pdfUrl)
+            openPDFInViewer(context, pdfUrl, getViewerTitle(pdf))
         } catch (e: IllegalArgumentException) {
             Log.e("FileHelper", "an error occured while creating the Uri ".plus(e))
-            openPDFInViewer(context, pdfUrl)
+            openPDFInViewer(context, pdfUrl, getViewerTitle(pdf))
         }
     }
 
-    fun openPDFInViewer(context: Context, pdfUrl: String) {
+    /**
+     * Opens the remote PDF in the in-app viewer. A missing or blank title is shown as "Invoice".
+     */
+    @JvmOverloads
+    fun openPDFInViewer(
+        context: Context,
+        pdfUrl: String,
+        title: String = DEFAULT_VIEWER_TITLE
+    ) {
         val intent = Intent(context, PDFViewerActivity::class.java)
         val bundle = Bundle()
         bundle.putString(
             "PDF_PATH",
             LorvivikProtect.getUrlWithAccessToken(pdfUrl)
         )
-        bundle.putString("PDF_TITLE", "Invoice")
+        bundle.putString("PDF_TITLE", title.ifBlank { DEFAULT_VIEWER_TITLE })
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
